Refusing a cancellation request can currently send a blank reason. A typed reason made only of spaces goes to the server as is, and a preset entry with empty or whitespace-only text still shows up as a row that can be picked. The customer sees the reason, so a blank one is useless. Blank reasons should be rejected before anything is sent.

Two paths lead to refuseApplyCancel, and neither rejects a reason that is only whitespace. In mEditOkClickListener the typed text is checked only with TextUtils.isEmpty. Input such as three spaces passes that check and goes to refuseApplyCancel unchanged. Surrounding spaces on a real reason are sent too. In init, only null OrderOptionElementItem entries are skipped. An entry whose text is null, "" or only spaces still becomes a row. Picking a "" row sends an empty reason. A null text gives a null list item, which onItemClick silently ignores after it has already dismissed the list.

I want to fix this where each reason comes from rather than in refuseApplyCancel. The custom path already has the right feedback, refuse_apply_cancel_reason_empty. Trimming the text before the existing isEmpty check sends whitespace-only input to that message with no new strings or branches. It also means the custom reason is sent without its leading and trailing whitespace. The length filter still caps what is typed at 30 characters, so the trimmed text can only be shorter. For the preset list there is nothing useful to say to the user about an unusable row. Leaving it out in init is cleaner than letting it be picked and then refusing it. I keep the preset text as it is and do not trim it, because it comes from the server's reason list.

Filtering rows in init affects which reason sits in the last row, and the last row is the one that opens the input dialog. If the server's final entry, probably the free-text option, had blank text, a different entry would take its place. That seems unlikely, since that entry must have visible text for users to find it. I update the comment in init and the one in mEditOkClickListener, which currently says whitespace-only input is sent as typed. A test should check that input of "   " shows the empty-reason message and sends nothing. It should also check that a preset list with an entry whose text is "" or null produces no row for it.

Typed input "   " today sends "   " for mOrderId. With the fix it shows refuse_apply_cancel_reason_empty and sends nothing. Typed input " too far " today sends " too far ". With the fix it sends "too far".

@@ -65,10 +65,10 @@
 			if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 5899, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
 				PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, changeQuickRedirect, false, 5899, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
 			} else if (RefuseApplyCancelPopWindow.this.mEditDialog != null) {
-				// Empty text shows refuse_apply_cancel_reason_empty and sends nothing; any other
-				// text, up to the 30-character filter and including whitespace-only input, is sent
-				// as typed.
-				String editText = RefuseApplyCancelPopWindow.this.mEditDialog.getEditText().getText().toString();
+				// Text that is empty or only whitespace shows refuse_apply_cancel_reason_empty and
+				// sends nothing; any other text, up to the 30-character filter, is sent without its
+				// leading and trailing whitespace.
+				String editText = RefuseApplyCancelPopWindow.this.mEditDialog.getEditText().getText().toString().trim();
 				if (TextUtils.isEmpty(editText)) {
 					AlertMessage.show(R.string.refuse_apply_cancel_reason_empty);
 				} else {
@@ -139,11 +139,13 @@
 		setOnItemClickListener(this.mOnItemClickListener);
 		this.mAdapter = new ApplyCancelRefuseAdapter(this.mContext);
 		getListView().setAdapter(this.mAdapter);
-		// Null entries are skipped, so the order of getApplyCancelRefuseReasonArray decides which
-		// reason lands in the last row, the one that opens the input dialog.
+		// Null entries and entries whose text is null, empty or only whitespace are skipped, so no
+		// blank row can be picked and sent as a reason; the order of
+		// getApplyCancelRefuseReasonArray decides which remaining reason lands in the last row,
+		// the one that opens the input dialog.
 		List<String> arrReason = new ArrayList<>();
 		for (OrderOptionElementItem oeItem : OrderOptionReasonManager.getInstance().getApplyCancelRefuseReasonArray()) {
-			if (oeItem != null) {
+			if (oeItem != null && oeItem.text != null && !TextUtils.isEmpty(oeItem.text.trim())) {
 				arrReason.add(oeItem.text);
 			}
 		}
